Copying a restore summary looks up its source list twice and goes back to the new object's field for every entry, while listing the field names reserves far more space than one name needs. Make both cheaper, with the same results for callers.

The copy constructor calls obj.getObjects() once to size the new list and again to drive the loop, and each pass through the loop reads this.objects before adding. None of that is expensive alone, but the cost of the loop grows with the number of sub-restores, and the list cannot usefully change between those reads. getAllFields() creates an ArrayList with no stated capacity and puts a single name in it. On the usual JDK the first add then allocates a backing array of ten slots, nine of which stay empty, and this happens on every call.

For the constructor I take the source list once into a local, fill a local target and store it in the field when it is complete. I keep the enhanced for loop instead of switching to an index, because setObjects may have been given any List, and get(i) on a linked list would make the copy quadratic. I also keep going through getObjects(), so a subclass that overrides it still has its say. The copies of the entries themselves remain the larger cost; they are what makes the new summary independent, so they stay.

For getAllFields() the tempting answer is one shared list, but the method promises a new list and a caller may be adding to it. Sharing would leak such additions into later calls, and an unmodifiable list would throw. A capacity of one keeps the list fresh and growable while dropping the spare slots. Typing the variable as List<String> also removes the raw type.

With three sub-restores, the present lines call the getter twice and read the target field three times in the loop; the new ones call the getter once and write the field once, giving three copied entries in the same order. An empty source list still gives an empty list, and an unset one still leaves the field null. A test should pin down those cases, and that adding to one getAllFields() result leaves the next holding only "objects".

@@ -76,9 +76,12 @@
         // constructor; metaInfo is not copied.
         if( obj.objects != null )
         {
-            this.objects = new ArrayList<SalesforceSubRestore>(obj.getObjects().size());
-            for(SalesforceSubRestore listObj : obj.getObjects() )
-                this.objects.add( new SalesforceSubRestore(listObj));
+            // Locals keep the getter and the field out of the loop; the list is stored once filled.
+            List<SalesforceSubRestore> source = obj.getObjects();
+            List<SalesforceSubRestore> copy = new ArrayList<SalesforceSubRestore>(source.size());
+            for(SalesforceSubRestore listObj : source )
+                copy.add( new SalesforceSubRestore(listObj));
+            this.objects = copy;
         }
     }
 
@@ -89,11 +92,13 @@
     }
 
     /**
-     * Returns a new one-element list holding the name of the objects field.
+     * Returns a new one-element list holding the name of the objects field. Each call builds its
+     * own list, so the caller may change it.
      */
     public static List<String> getAllFields()
     {
-        ArrayList list = new ArrayList<String>();
+        // Sized for the single name; the default capacity would leave most slots unused.
+        List<String> list = new ArrayList<String>(1);
         list.add( Fields.OBJECTS );
         return list;
     }
